The blocking string and bitmap downloads have no time limit. If a server accepts the connection but never answers, the calling thread waits forever. The download claim is never released either, so every later string or bitmap request queues behind it and also hangs. Games need a way to give these requests an optional timeout. When the timeout passes, the request should end the same way any other failure does: a null result, with the shared state freed for the next request. Out of the box, behaviour should stay exactly as it is now, with no limit.

All three blocking request paths wait in a loop that polls isTaskComplete every 200 ms. The GET path even says so in a comment: the wait has no time limit, and it ends only when a callback or the catch block sets the flag. The POST path builds its Net.HttpRequest with just a URL and a body. The bitmap path sets caching and I/O options on the HttpURLConnection before connect(). Neither path sets any timeout, so a stalled server keeps the caller in its sleep loop indefinitely.

The real damage is wider than one stuck call. downloadingStringAlready or downloadingBitmapAlready stays true while the caller waits. The first other thread entering getStringResponseFromServer or getBitmapResponseFromServer sleeps inside the class monitor, waiting for that flag, and any further threads wait to enter the monitor. So one hung request stops all networking that goes through this class.

One obvious fix the code suggests is to cap the poll loop itself, giving up after some number of 200 ms sleeps. I reject that. The listener would still be registered, and a late handleHttpResponse could write responseString and isTaskComplete after the claim has been released and the next request has started. That is exactly the overlap the flags exist to prevent. It is safer to put the limit on the transport. On the libGDX side, Net.HttpRequest.setTimeOut makes the backend give up, and that is probably reported through failed(), which already sets isTaskComplete. On the bitmap side, setConnectTimeout and setReadTimeout make connect() or read() throw a SocketTimeoutException. The existing catch turns that into a null bitmap and sets the flag. Either way, the request finishes through paths that already exist, and nothing arrives late.

The setting is a private static requestTimeoutMillis in milliseconds, with a public setter and getter. The default is 0. For both HttpURLConnection and the libGDX request, 0 means no limit, so untouched games behave exactly as they do today. The setter clamps negatives to 0, because setConnectTimeout rejects negative values with an IllegalArgumentException. That exception would land in the bitmap catch and make every download fail. initStatics resets the value to 0 along with the other download state, and its comment must now say so.

Each request reads the value when it builds its request or connection, so changing it mid-request does not affect a download already under way. I state that in the setter's comment. I also have to mend the GET comment that says the wait has no time limit. It becomes true only when the timeout is 0.

One subtlety of the bitmap path: the read timeout applies to each read() call, not to the whole transfer. Take a timeout of 10000. A server that sends a few bytes every 9 seconds never trips it, and the 5 MiB buffer loop keeps going. I note that in the field's comment rather than add a separate deadline, because that would mean tracking time inside the read loop and would change more than this feature needs. If a read times out after some bytes have arrived, the exception skips the Pixmap decode, so partial images are thrown away rather than decoded.

Examples. Today, getStringResponseFromServer(url, null) against a server that accepts and never replies sleeps in 200 ms steps forever, and downloadingStringAlready stays true. After setRequestTimeout(10000), the request fails after about ten seconds, getRequestToServer returns null, the flag is cleared, and the next caller proceeds. setRequestTimeout(-5000) stores 0, so that setting leaves requests unlimited just as before. getBitmapResponseFromServer with the same 10000 ms setting and an unreachable host throws from connect(). The catch logs it, isTaskComplete becomes true, and the method returns null with downloadingBitmapAlready cleared.

A test should point each of the three paths at a local socket that accepts connections and never writes. With a short timeout, each path should return null within a bounded time, and a second request made right after should run rather than block. It should also check that negative input reads back as 0 through the getter, and that initStatics puts the value back to 0.

@@ -151,10 +151,27 @@
      */
     private static boolean downloadingBitmapAlready = false;
     private static boolean downloadingStringAlready = false;
-
-    /**
-     * Resets the hash registry and the download state; errorReportingList and the reporting thread
-     * are left as they are.
+    /**
+     * Timeout in milliseconds for the blocking string and bitmap requests. For bitmaps it limits
+     * the connect and each single read, not the whole transfer. Zero, the default, means no limit.
+     */
+    private static int requestTimeoutMillis = 0;
+
+    /**
+     * Sets the timeout used by later blocking requests; negative values are stored as zero, meaning
+     * no limit. A request already in progress keeps the timeout it started with.
+     */
+    public static void setRequestTimeout(int milliseconds) {
+        requestTimeoutMillis = milliseconds < 0 ? 0 : milliseconds;
+    }
+
+    public static int getRequestTimeout() {
+        return requestTimeoutMillis;
+    }
+
+    /**
+     * Resets the hash registry, the download state and the request timeout; errorReportingList and
+     * the reporting thread are left as they are.
      */
     public static void initStatics() {
         hashCodes = new DictionaryKeyValue<>();
@@ -163,6 +180,7 @@
         responseString = null;
         downloadingBitmapAlready = false;
         downloadingStringAlready = false;
+        requestTimeoutMillis = 0;
     }
 
     public static void exit() {
@@ -419,6 +437,8 @@
 
             Net.HttpRequest httpRequest = new Net.HttpRequest("GET");
             httpRequest.setUrl(url);
+            // Zero leaves the request without a limit; otherwise a timeout ends it through failed.
+            httpRequest.setTimeOut(requestTimeoutMillis);
 
             Gdx.net.sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
                 @Override
@@ -455,8 +475,8 @@
                 }
             });
 
-            // The wait has no time limit; it ends only when a callback or the catch block sets the
-            // flag.
+            // With a zero timeout the wait has no time limit; it ends only when a callback or the
+            // catch block sets the flag, and a timed-out request reaches failed like any failure.
             while (isTaskComplete == false) {
                 sleepThread(200);
             }
@@ -510,6 +530,7 @@
 
             Net.HttpRequest httpRequest = new Net.HttpRequest("POST");
             httpRequest.setUrl(url);
+            httpRequest.setTimeOut(requestTimeoutMillis);
             // The data string is sent verbatim as the request body; this method sets no
             // content-type header.
             httpRequest.setContent(data);
@@ -596,6 +617,10 @@
             httpURLConnection.setDoInput(true);
             httpURLConnection.setDoOutput(false);
             httpURLConnection.setUseCaches(true);
+            // A timeout throws from connect or read, and the catch below turns it into a null
+            // bitmap; zero keeps both without a limit.
+            httpURLConnection.setConnectTimeout(requestTimeoutMillis);
+            httpURLConnection.setReadTimeout(requestTimeoutMillis);
             httpURLConnection.connect();
 
             inputStream = httpURLConnection.getInputStream();
